Calling a contact always places the call immediately, because the only action for a phone number starts an ACTION_CALL intent. There is no way to open the dialer with the number filled in, so the user cannot check or edit it (for example to add a prefix) before calling. I want a dial option that works like calling: one number goes straight to the dialer, and several numbers are offered in the same picker first.

Today `call()` either passes the single loaded number to `callNumber(mActivity, ...)` or sets `mType = PHONE` and shows dialog 1. When the dialog is dismissed, `onDismiss` handles the `PHONE` case by calling `callNumber` with the selected entry. `callNumber` always builds an `Intent.ACTION_CALL` with a `tel` URI, so every path ends in a call that is placed immediately. Nothing opens the dialer with the number filled in, and the user gets no chance to look at or change the number first.

The picker is shared by all action kinds and is keyed on `mType`. The obvious approach is a new type constant, but that fits badly here. `onCreateDialog` switches on `mType` to pick the array. An unknown type falls to `default`, which leaves `mDialog` null the first time, so `onCreateDialog` would return no dialog at all. Dialing also uses exactly the same phone list as calling. So I keep `mType = PHONE` and add a private boolean `mDial` next to `mType`. The new `dial()` sets it to true, `call()` sets it to false, and the `PHONE` branch of `onDismiss` picks `dialNumber` or `callNumber` from it. That way `onCreateDialog` and the SMS, email and map paths stay exactly as they are. Only the two methods that set `mType = PHONE` touch the flag, and only the `PHONE` case reads it.

The new public static `dialNumber(Activity, String)` follows the style of the other static helpers:
- It builds `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, so escaping is the same as for calls.
- A null number returns false without trying.
- Any exception from `startActivity` is swallowed and gives false.

Both `dial()` and `dialNumber` sit just above `call()`, where the phone actions live. All existing callers of `call()`, `callNumber` and `onCreateDialog` keep their behaviour, because nothing they rely on changes.

Two examples. With one loaded number "555-0100", `call()` still starts ACTION_CALL with `tel:555-0100`. `dial()` instead starts ACTION_DIAL with the same URI, and the dialer opens without placing the call. With two numbers, `dial()` sets `mType` to `PHONE` and `mDial` to true, refreshes an existing `mDialog` through `setPhoneNumbers(mPhones)`, and shows dialog 1. Picking the second entry then ends in `dialNumber`. If `call()` is used afterwards, it resets `mDial` to false before showing the same dialog, so a pick goes to `callNumber` as today.

Edge cases:
- A dismissal with no selection does nothing, because the `getSelectedPhoneNumber() != null` guard stays in front of the switch.
- `sendSms`, `sendEmail` and `showMap` never read `mDial`, so a stale true value cannot leak into them.

A test should pin down four things:
- A single number makes `dial()` start ACTION_DIAL rather than ACTION_CALL.
- A multi-number pick after `dial()` dials.
- A pick after `call()` that follows a `dial()` still calls.
- `dialNumber` returns false for a null number.

@@ -46,6 +46,12 @@
 	 * dialog is created and dismissed.
 	 */
 	private int mType;
+
+	/**
+	 * Only meaningful when mType is PHONE: true when the picked number should be put into the
+	 * dialer (dial) instead of being called at once (call).
+	 */
+	private boolean mDial;
 	
     public TMethodsField[] mPhones;
     public TMethodsField[] mEmails;
@@ -109,6 +115,42 @@
     }
 	    
     /**
+     * Like call, but opens the dialer with the number filled in so the user can check or edit it
+     * before calling.
+     */
+    public void dial() {
+        if (mPhones != null) {
+            if (mPhones.length == 1) {
+                dialNumber(mActivity, mPhones[0].Value);
+            } else {
+                mType = PHONE;
+                mDial = true;
+                if (mDialog != null){
+                	mDialog.setPhoneNumbers(mPhones);
+                }
+                mActivity.showDialog(1);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer without placing the call; same null and failure rules as callNumber.
+     */
+    public static boolean dialNumber(Activity a_Activity, String a_PhoneNumber) {
+
+        boolean result = false;
+        if (a_PhoneNumber != null) {
+            try {
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", a_PhoneNumber, null));
+                a_Activity.startActivity(i);
+                result = true;
+            } catch (Exception ex) {
+            }
+        }
+        return (result);
+    }
+
+    /**
      * Does nothing when no phones were loaded; a single number is dialled directly without a
      * dialog.
      */
@@ -120,6 +162,7 @@
                 // mType must be set before showDialog, since both dialog creation and dismissal
                 // read it.
                 mType = PHONE;
+                mDial = false;
                 if (mDialog != null){
                 	mDialog.setPhoneNumbers(mPhones);
                 }
@@ -219,7 +262,11 @@
 				((MethodsListDialog)aDialog).getSelectedPhoneNumber() != null) {
         	switch (mType) {
         	case PHONE:
-        		callNumber(mActivity, ((MethodsListDialog)aDialog).getSelectedPhoneNumber().Value);
+        		if (mDial) {
+        			dialNumber(mActivity, ((MethodsListDialog)aDialog).getSelectedPhoneNumber().Value);
+        		} else {
+        			callNumber(mActivity, ((MethodsListDialog)aDialog).getSelectedPhoneNumber().Value);
+        		}
         		break;
         	case SMS:
         		sendSms(mActivity, ((MethodsListDialog)aDialog).getSelectedPhoneNumber().Value);
